The app manager holds the table of connected sessions and the one in front, but it offers no way to take a session out. Callers must edit the map and the current app separately. That can leave a dead session in front, and a plain removal by app id can drop a newer session registered under the same id. I'd like single calls that remove one session, or all of them, and keep the front app consistent.

AppManager exposes `apps` as a public ConcurrentHashMap keyed by app id, and `currentApp` as a KVO-observed field. Only `setCurrentApp` and `clearCurrentAppIf` change `currentApp`, under the object lock. Nothing in the class takes a session out of `apps`. The field comment says AppModule removes sessions on terminate, on AppDead or on detach, so that logic probably lives in AppModule as two unrelated steps. For detach it clearly is two steps: `setCurrentApp(null)` followed by `apps.clear()`. The map and the front session can drift apart because of this. A session can be dropped from `apps` and still be `currentApp`, and the statistics and id code read `currentApp` directly.

Keyed removal has a second weakness. Suppose session A registers as "g1" and a reconnect puts session B under "g1". A late terminate or AppDead for A that does `apps.remove("g1")` then throws away B, the live session. The map's two-argument `remove(key, value)` removes only when the key still maps to that exact object. So removing A leaves B in place and returns false.

I want one synchronized `removeApp(AppSession)` in the manager. It reads the id from `getAppData().appId`, the same path AppModule already uses to compare the current app. It calls `apps.remove(appId, app)` and then `clearCurrentAppIf(app)`. Reusing `clearCurrentAppIf` keeps the identity comparison and the rule that KEY_CURRENT_APP fires only on a real change. The lock is reentrant, so calling it from inside the synchronized method is fine. I also want `removeAllApps()`, which does what the detach path does in the same order: clear the front app, then empty the map. It stays synchronized so a concurrent `setCurrentApp` cannot slip in between the two steps. I considered putting removal inside `clearCurrentAppIf` instead. That would change what existing callers get, because a background notice must not drop the session from the table.

Edge cases: a null session returns false and touches nothing. If `getAppData()` or its `appId` is null, the map is left alone, since ConcurrentHashMap rejects null keys. The session is still cleared from the front if it is current. With A and B both "g1" and B current, `removeApp(A)` returns false, keeps B mapped and sends no event. `removeApp(B)` returns true, empties "g1", sets `currentApp` to null and notifies once. Calling `removeAllApps()` with no current app sends no event, because `setCurrentApp(null)` compares by identity.

The comment on `currentApp` refers to "the two synchronized setters below", which becomes wrong once more methods change it, so that comment needs mending. The `apps` comment should point at the new removal calls. Existing callers keep compiling and behave as today. AppModule can switch to the new calls later. A test should pin down that a stale session cannot remove a newer one under the same id, that removing the front session fires exactly one notification, and that `removeAllApps()` leaves both the map and `currentApp` empty.

@@ -32,12 +32,13 @@
 
     /**
      * Keyed by LocalAppData.appId; AppModule adds sessions here on register and removes them on
-     * terminate, on AppDead or when the service detaches. The 5 is only the initial capacity.
+     * terminate, on AppDead or when the service detaches. removeApp and removeAllApps keep
+     * currentApp consistent with this table. The 5 is only the initial capacity.
      */
     public ConcurrentHashMap<String,AppSession> apps = new ConcurrentHashMap<>(5);
     public static final String KEY_CURRENT_APP = "currentApp";
     /**
-     * Null means no app is in front; changes made through the two synchronized setters below reach
+     * Null means no app is in front; changes made through the synchronized methods below reach
      * observers, while a direct assignment would not notify them.
      */
     @KvoAnnotation(name = KEY_CURRENT_APP)
@@ -73,6 +74,34 @@
             currentApp = null;
             notifyKvoEvent(KEY_CURRENT_APP);
         }
+    }
+
+    /**
+     * Drops the given session from apps, but only while its app id still maps to that very
+     * session, so a newer session registered under the same id stays. If the session is the one
+     * in front it is also cleared from currentApp, with the usual KEY_CURRENT_APP notification.
+     * Returns true when the session was found in apps.
+     */
+    public synchronized boolean removeApp(AppSession app) {
+        if (app == null) {
+            return false;
+        }
+        boolean removed = false;
+        String appId = app.getAppData() != null ? app.getAppData().appId : null;
+        if (appId != null) {
+            removed = apps.remove(appId, app);
+        }
+        clearCurrentAppIf(app);
+        return removed;
+    }
+
+    /**
+     * Forgets every session and clears currentApp; observers are notified only if an app was in
+     * front.
+     */
+    public synchronized void removeAllApps() {
+        setCurrentApp(null);
+        apps.clear();
     }
 
     public String getDeviceFinger() {
